A team member entry carries only an avatar, a display name, a status number and a call flag. Nothing in it says which doctor it is, so a team-management screen that wants to act on a member (remove them, call them, open their profile) has nothing stable to send, and two doctors with the same name cannot be told apart. The list also cannot show a member's professional title or department. Each entry should carry the doctor's identifier, title and department, and these must survive being passed between screens exactly like the existing fields.

Today the class holds four fields: headImg, docName, status and isCall. Each has plain getters and setters, and the class implements Parcelable by hand. writeToParcel writes the two strings, then the int, then the boolean as a single byte. The protected Parcel constructor reads them back in the same order. The header comment states that order explicitly, because a Parcel is read by position and not by name.

The gap is in what an entry can express. The class name says it backs team member management, and the isCall flag hints that the screen acts on individual members. Yet the only thing that tells one member apart from another is docName. A display name is not an identifier. Two doctors may share it, and it is not what a server request to act on a member would take. Every other field describes presentation (an avatar, a name) or state (status, isCall). The screen can show a member but cannot refer to one.

I want three new String fields: docId for the identity, plus docTitle and deptName so the list can show who a member is beyond the bare name. All three are strings. A doctor id may well be alphanumeric, and keeping it as a String avoids guessing at a numeric range. Null is a natural "absent" value for all three, and Parcel.writeString and readString already round-trip null, so I need no extra marker byte the way the boolean does.

The main alternative the code suggests is to keep the class as it is and have callers look members up elsewhere by docName. That fails for duplicate names, and it scatters the lookup across every screen that handles a member. Another option is to pack the extra information into status, but status is an int whose meaning the code does not spell out, and overloading it would make it even harder to read. Plain fields with getters and setters match how the class already exposes headImg and docName. They also map cleanly if the class is filled by a JSON deserializer, which is probably how response objects like this one are built. The field names docId, docTitle and deptName still have to be checked against the keys the server actually sends.

The Parcelable code needs the most care. I append the three new fields after the isCall byte in writeToParcel, and read them after that byte in the Parcel constructor, in the same order: docId, docTitle, deptName. Appending rather than interleaving keeps the first four positions where they are. Any code that reasons about the layout, including the header comment, stays valid for those positions. A Parcel is a transport between components and not stored data, so changing its layout moves no saved format. Writer and reader live in this one class, so they change together. The header comment lists the field order, and I update it so it names all seven fields in the order the code now uses. Otherwise the comment would become false and mislead the next person who adds a field.

Take an entry with headImg "a.png", docName "Li", status 1, isCall true and docId "D1001". Today docId cannot even be set, and after a round trip through a Parcel the object comes back with only the four old values. With the new lines the Parcel carries "a.png", "Li", 1, the byte 1, then "D1001", then whatever docTitle and deptName hold. If those two were never set they are null, and they come back as null, so the rebuilt entry equals the original field for field. For a second entry whose docId is also null, the read still lines up, because writeString records null explicitly and readString returns it. No later field shifts.

Existing callers are unaffected. The no-argument constructor stays. Every existing getter and setter keeps its name and behaviour, including the slightly unusual isCall and setCall pair. describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor. Code that never touches the new fields simply sees null from their getters. I do not add an all-argument constructor, because nothing in the class suggests callers build entries that way, and the existing setters are enough.

The edge cases are about ordering and nulls rather than values. If someone later adds a field to writeToParcel without the matching read, every read after it shifts and the entry comes back silently wrong. This is the situation the header comment warns about, which is why I keep that comment precise. Empty strings and nulls both pass through writeString and readString unchanged, so I need no special handling for a doctor with no title or department.

A test should pin down the full round trip. It should populate all seven fields with distinct values, write the object to a Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then it should assert that each getter returns what was set, with isCall checked for both true and false. A second case should leave docId, docTitle and deptName null and confirm they come back null while status and isCall are still correct. That proves the trailing nulls do not disturb the earlier positions. Because Parcel needs the Android runtime, this probably belongs in an instrumented test or under a framework that provides Parcel on the JVM.

Both the writer and the reader get their own comment for the appended block. A maintainer who looks only at one of the two methods should still see that the new fields must stay after the call flag and in a fixed order.

@@ -1,7 +1,8 @@
 /*
- * Team member entry (avatar, name, int status and call flag) that Android can pass between
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, headImg, docName, status, isCall, because a Parcel is read back by position.
+ * Team member entry (avatar, name, int status, call flag, doctor id, title and department) that
+ * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, headImg, docName, status, isCall, docId, docTitle,
+ * deptName, because a Parcel is read back by position.
  */
 package info.cd120.app.doctor.lib_module.data;
 
@@ -14,6 +15,10 @@
     private String docName;
     private int status;
     private boolean isCall;
+    // Stable identifier of the doctor, so a member can be told apart from others with the same name.
+    private String docId;
+    private String docTitle;
+    private String deptName;
 
     public String getHeadImg() {
         return headImg;
@@ -47,6 +52,30 @@
         isCall = call;
     }
 
+    public String getDocId() {
+        return docId;
+    }
+
+    public void setDocId(String docId) {
+        this.docId = docId;
+    }
+
+    public String getDocTitle() {
+        return docTitle;
+    }
+
+    public void setDocTitle(String docTitle) {
+        this.docTitle = docTitle;
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +88,10 @@
         dest.writeInt(this.status);
         // isCall is stored as a byte, 1 for true and 0 for false.
         dest.writeByte(this.isCall ? (byte) 1 : (byte) 0);
+        // The identity and description fields follow the call flag; null is written as is.
+        dest.writeString(this.docId);
+        dest.writeString(this.docTitle);
+        dest.writeString(this.deptName);
     }
 
     public TeamMemberManageRes() {
@@ -70,6 +103,10 @@
         this.status = in.readInt();
         // Any nonzero byte reads back as true, which matches the 1 written above.
         this.isCall = in.readByte() != 0;
+        // Read back in the order writeToParcel wrote them, after the call flag.
+        this.docId = in.readString();
+        this.docTitle = in.readString();
+        this.deptName = in.readString();
     }
 
     /**
